The share screen can only receive its journey through a public static field that the caller must fill just before starting it. Nothing ties that value to the launch intent, so it is easy to get wrong. A caller that forgets to fill it, or whose launch passes through another screen first, gets an empty share screen: tapping a target then leaves the spinner running for good. Callers should be able to hand the journey JSON over with the launch intent itself, ideally through a small ready-made way of building that intent. The existing static hand-off must keep working unchanged.

Today the journey reaches the activity only through the static `mJourneyJsonStr`. `initViews` copies it into `mJourneyStr`, clears the slot and parses it with `JsonUtils.json2bean` into `mJourney`. On recreation, `onCreate` first writes the saved `SHARE_JOURNEY` string back into the slot, so both paths read from the same place. JourneyAllActivity fills the slot with `JsonUtils.bean2json(journey)` before setting up its share intent. LoginActivity also launches this activity, probably by forwarding an intent it was handed. A static value does not travel with such a forwarded intent. If anything else fills or clears the slot in between, the screen opens with `mJourney` null. `getShareJourneyUrl` then silently sends nothing, while the progress bar the tap made visible stays up.

I want the intent to be able to carry the JSON as an ordinary string extra under a new public key. I also want a static helper that builds the intent with the journey and the auto-share type already in it. Callers then get one obvious way to launch the screen.

For precedence, the extra wins whenever it is non-empty, and otherwise the static slot is used exactly as now. The slot is cleared in both cases. That keeps the promise in its comment that a later launch does not pick up a stale journey. If the slot held something while the extra was also present, preferring the extra is right, because the slot could be left over from another caller that set it and never launched.

On recreation `getIntent()` still returns the original intent with the extra. The saved `SHARE_JOURNEY` value is just `mJourneyStr`, which came from that same extra. Letting the extra win there gives the same string, so `onCreate` and `onSaveInstanceState` need no change. `mJourneyStr` is never rewritten after `initViews`; `getJourneySummary` and the UUID assignment only change `mJourney`.

I could instead reuse the `SHARE_JOURNEY` key for the extra. It already means "the JSON in a Bundle". But it is the saved-state key, and mixing the two roles would be confusing. A separate constant costs nothing.

I keep the static field public and its behaviour intact. JourneyAllActivity still assigns it, and a large journey may be better kept out of the intent. Still, the saved state already puts the same string in a Bundle, so carrying it as an extra adds no new size limit in practice. The helper puts `AUTO_SHARE_TYPE` in unconditionally. A caller passing -1 gets the same behaviour as leaving the extra out, since `getIntExtra` defaults to -1 and only positive values hide the buttons. The helper needs `android.content.Context`, so I import it. `Intent` and `TextUtils` are already imported. I also update the comment on `mJourneyJsonStr` so it describes the slot as the fallback.

Two examples. First, an intent carrying the extra with a journey's JSON while the slot is null. Under the present lines `mJourneyStr` is null and `mJourney` is null, so tapping the WX button shows the progress bar and sends no request. Under the new lines `mJourneyStr` is the extra, `mJourney` is parsed, and the PUT to `/journey/journey/share/v14` goes out as usual. Second, an intent without the extra and the slot holding some JSON B. Both the present and the new lines use B and then null the slot.

A test should pin four things. The extra is used when present. The slot is used when the extra is absent or empty. The slot is null after `initViews` in every case. And with the extra plus `AUTO_SHARE_TYPE_FRIEND`, the share starts without the buttons showing.

@@ -8,6 +8,7 @@
  */
 package com.elverex.freetrip.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,8 +75,9 @@
     private Animation mAnimIn;
     private ProgressBar mProgressBar;
     /**
-     * Hand-off slot the caller fills before starting this activity; initViews takes the value and
-     * sets it to null, so a later launch does not pick up this journey.
+     * Hand-off slot the caller may fill before starting this activity, used only when the intent
+     * carries no EXTRA_JOURNEY_JSON; initViews takes the value and sets it to null, so a later
+     * launch does not pick up this journey.
      */
     public static String mJourneyJsonStr;
     private Journey mJourney;
@@ -97,6 +99,23 @@
      */
     private String btnType;
     public static final String SHARE_JOURNEY = "share_journey";
+    /**
+     * Intent extra holding the journey JSON; when present and not empty it is used instead of
+     * mJourneyJsonStr.
+     */
+    public static final String EXTRA_JOURNEY_JSON = "journeyJson";
+
+    /**
+     * Builds the launch intent for sharing the given journey. The JSON travels as an extra, so the
+     * caller need not fill mJourneyJsonStr; pass -1 as autoShareType to show the buttons.
+     */
+    public static Intent createShareIntent(Context context, String journeyJson,
+            int autoShareType) {
+        Intent intent = new Intent(context, ShareJourneyActivity.class);
+        intent.putExtra(EXTRA_JOURNEY_JSON, journeyJson);
+        intent.putExtra(AUTO_SHARE_TYPE, autoShareType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +138,15 @@
     }
 
     private void initViews(Intent intent) {
-        mJourneyStr = mJourneyJsonStr;
+        // A JSON extra on the intent wins over the static slot; the slot is cleared either way so
+        // a later launch does not pick up this journey.
+        String journeyExtra = intent.getStringExtra(EXTRA_JOURNEY_JSON);
+        if (!TextUtils.isEmpty(journeyExtra)) {
+            mJourneyStr = journeyExtra;
+        }
+        else {
+            mJourneyStr = mJourneyJsonStr;
+        }
         mJourneyJsonStr = null;
         mJourney = (Journey) JsonUtils.json2bean(mJourneyStr, Journey.class);
         mShareTitle = getResources().getString(R.string.share_title);
